The buyer order list refreshes an order when the evaluation, detail, payment, follow-up evaluation or ID upload screen returns, but each result searches for that order with its own copy of the same scan. The copies have drifted: the follow-up evaluation one crashes when a listed order ahead of the match has no order number, while the others pass over it. The conditions for dropping an order returned from the detail screen are also scattered over repeated branches. Make all five results find orders alike, skipping unnumbered ones, and state the drop conditions once. Everything else the buyer sees must stay as it is.

The result handler does one job five times: take an order number that another screen hands back, find that order in the adapter, then change it, replace it or drop it. The finding step should be the dull part. At present it is written out by hand for evaluation, payment, follow-up evaluation and ID upload, while the detail result goes through getPositionOrderInfoByNo. That makes five lookups in two styles for a single question.

The hand-written loops all lean on the same trick. They assign target from getItem, break on a match, and set target back to null after a miss so that it ends up null when nothing fits. It works, but it is fragile: anyone who copies the loop and forgets the last assignment gets the final order of the list treated as the match. The evaluation case even carries a comment explaining the trick, which suggests to me that the loop does not explain itself.

The copies have also drifted in a way that matters. Evaluation, payment and ID upload call equals on the returned number and pass the listed order's number as the argument, so a listed order whose number is null simply does not match. Follow-up evaluation turns this round and calls equals on target.getOrder_no(). If that is null, the call throws before the loop can move on. getPositionOrderInfoByNo is the most careful of the lot, since it checks for an empty number before comparing.

Take a list of two orders, the first with a null number and the second numbered "A2", and a result that returns "A2". In the evaluation loop, "A2".equals(null) is false, target goes back to null, and the second pass finds the order. In the follow-up loop the first pass calls equals on null and throws a NullPointerException, so the second order is never reached. With one shared lookup, position 0 fails the empty check, position 1 matches, and both results get the same order.

I do not know whether the server ever sends an order without a number, and it probably does so rarely if at all. The existing position helper already allows for it, though, so following its rule everywhere is the natural choice. Turning round one comparison would cure the crash and leave four loops free to drift again, so I prefer to remove the cause.

getPositionOrderInfoByNo is therefore the base to build on. Its second parameter is an awkward leftover: it takes a list, creates one when given null, adds the match to it and still returns the index. The detail result passes null, so the list is filled and thrown away. The method is private, so I can drop the parameter without touching anything outside the class, and the ArrayList import goes with it.

Four of the five results want the order itself and not its index, so I put a small findOrderByNo on top that turns a position into an order and -1 into null. The code after each old loop already tests target against null, so it carries on without change. Detail keeps using the index because it has to put the returned copy back at the same place.

The second part of the work is the detail result. It first checks the delete flag, then walks through a chain: evaluated on the to-be-evaluated tab, complete on the inbound tab, closed on pending payment, paid on pending payment. Every one of those branches has the same body, a removal at pos. Only the final else differs, and it swaps in the returned copy. What reads as six outcomes is really two, and the interesting part, which state takes an order off which tab, is buried among repeated removals.

I move that question into hasLeftCurrentTab, which answers true or false for an order, and leave the handler with the two outcomes. I keep each condition as a tab test joined to a state test, and do not return early as soon as a tab matches. The early return would be a little shorter, but it would rely on the menu type strings all being different. They probably are, yet keeping the old fall-through means I do not need to check. The two pending payment branches share a tab test, so they become one condition with closed or paid inside it.

Some values show that nothing moves. With the status of the pending payment tab, an undeleted order that comes back paid at position 2 hits the paid branch today and is removed; under the new rule the pending payment condition is true and it is removed as well. With a null status, the same order matches no tab, because equals on a type string is false for null, so it reaches the replacement today and reaches it again afterwards. A deleted order goes in either case, because the delete flag is tested before any tab.

The null status deserves care, as it is in real use: BuyerOrderListActivity creates this fragment with a null status together with a group type and a business type. Such a list must never lose an order merely because it was paid or completed. The new rule returns false there unless the order is deleted, which is what the chain does now. For the replacement I use set at pos in place of a removal followed by an insertion at the same index. The resulting list is identical, and the handler's notifyDataSetChanged call still follows.

I considered sending evaluation and payment through the same tab rule, so that every result would mark the order and then ask whether it still belongs. I decide against it. Evaluation currently branches on whether the status is null, and payment follows its own pending payment rule for dropping or marking. Merging them would depend on the setters and the state tests agreeing with each other, which I would have to verify in OrderInfo, and it could change what a tab shows. The lookup is the same question in all five places; the follow-up action is not.

Because detail still uses the order number it was handed without a check of its own, a missing number there keeps finding nothing: a listed number that is not empty never equals null, so the position is -1 and the list is left alone. If two listed orders carried the same number, the first would still win everywhere, since the shared scan runs from index 0 and returns at the first match, as the old loops do by breaking.

A test should first pin down the follow-up evaluation with an unnumbered order ahead of the match, on a null status: no exception, and the numbered order is the one that changes. Beyond that, a small table for the detail result is worth having, with each of the three tabs and the null status against deleted, evaluated, complete, closed and paid orders, checking whether the order is dropped or replaced at its old position. A returned number that is in no listed order should leave the contents of the list as they were for all five results.

@@ -27,7 +27,6 @@
 import com.hs.yjseller.utils.Util;
 import com.hs.yjseller.utils.VKConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerOrderListFragment extends BaseOrderListFragment {
@@ -74,8 +73,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ORDER_EVAL_REQUEST_CODE:
-			// Finds the first order with the same order_no by a linear scan; target is reset to
-			// null after each miss, so it stays null when nothing matches.
+			// target is null when no listed order has the returned order_no.
 			if (resultCode == Activity.RESULT_OK && data != null
 					&& buyerOrderAdapter != null) {
 				OrderInfo orderInfo = Util.getTransform(
@@ -85,17 +83,7 @@
 						|| Util.isEmpty(orderInfo.getOrder_no())) {
 					return;
 				}
-				int count = buyerOrderAdapter.getCount();
-				OrderInfo target = null;
-				for (int i = 0; i < count; i++) {
-					target = buyerOrderAdapter.getItem(i);
-					if (target != null
-							&& orderInfo.getOrder_no().equals(
-									target.getOrder_no())) {
-						break;
-					}
-					target = null;
-				}
+				OrderInfo target = findOrderByNo(orderInfo.getOrder_no());
 				if (target != null) {
 					// A null status means the all-orders list, where the order is marked as
 					// evaluated in place; a status tab drops the order instead.
@@ -119,35 +107,14 @@
 				// gives its index in the adapter, or -1 if it is absent.
 				OrderInfo orderInfo = (OrderInfo) data
 						.getSerializableExtra("orderInfo");
-				int pos = getPositionOrderInfoByNo(orderInfo.getOrder_no(),
-						null);
+				int pos = getPositionOrderInfoByNo(orderInfo.getOrder_no());
 				if (pos != -1) {
-					// A deleted order is removed. Otherwise the order is removed when its new
-					// state leaves the current tab: evaluated on to-be-evaluated, complete on
-					// inbound, closed or paid on pending payment. In any other case the returned
-					// copy replaces the old one at the same position, e.g. a paid order on the
-					// all-orders tab is swapped in place.
-					if (orderInfo.getIsDelete() != null
-							&& orderInfo.getIsDelete()) {
-						// 更新订单的状态,隐藏掉
+					// An order that no longer belongs here is removed; any other returned copy
+					// replaces the old one at the same position.
+					if (hasLeftCurrentTab(orderInfo)) {
 						buyerOrderAdapter.getDataList().remove(pos);
 					} else {
-						if(VKConstants.TO_BE_EVALUATED_GUIDE_MENU.getTypeStr().equals(
-								buyerOrderStatus) && orderInfo.isOrderAppraiseFlag()){
-							buyerOrderAdapter.getDataList().remove(pos);
-						}else if(VKConstants.INBOUND_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)
-								&& orderInfo.isOrderCompleteStatus()){
-							buyerOrderAdapter.getDataList().remove(pos);
-						}else if(VKConstants.PENDING_PAYMENT_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)
-								&& orderInfo.isOrderClosedStatus()){
-							buyerOrderAdapter.getDataList().remove(pos);
-						}else if(VKConstants.PENDING_PAYMENT_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus) 
-								&& orderInfo.isOrderPayStatus()){
-							buyerOrderAdapter.getDataList().remove(pos);
-						}else{
-							buyerOrderAdapter.getDataList().remove(pos);
-							buyerOrderAdapter.getDataList().add(pos, orderInfo);
-						}
+						buyerOrderAdapter.getDataList().set(pos, orderInfo);
 					}
 					buyerOrderAdapter.notifyDataSetChanged();
 				}
@@ -162,15 +129,7 @@
 				if (Util.isEmpty(orderNo)) {
 					return;
 				}
-				OrderInfo target = null;
-				int count = buyerOrderAdapter.getCount();
-				for (int i = 0; i < count; i++) {
-					target = buyerOrderAdapter.getItem(i);
-					if (target != null && orderNo.equals(target.getOrder_no())) {
-						break;
-					}
-					target = null;
-				}
+				OrderInfo target = findOrderByNo(orderNo);
 				if (target != null) {
 					// On the pending-payment tab the paid order is dropped. Other tabs mark it as
 					// paid, and a group-buy order also has its group business status updated
@@ -198,17 +157,7 @@
 						|| Util.isEmpty(orderInfo.getOrder_no())) {
 					return;
 				}
-				int count = buyerOrderAdapter.getCount();
-				OrderInfo target = null;
-				for (int i = 0; i < count; i++) {
-					target = buyerOrderAdapter.getItem(i);
-					if (target != null
-							&& target.getOrder_no().equals(
-									orderInfo.getOrder_no())) {
-						break;
-					}
-					target = null;
-				}
+				OrderInfo target = findOrderByNo(orderInfo.getOrder_no());
 				if (target != null) {
 					if (buyerOrderStatus == null) {
 						// 所有订单该订单评论了就更新一个属性就OK
@@ -233,15 +182,7 @@
 				if (addressInfo == null || Util.isEmpty(orderNo)) {
 					return;
 				}
-				int count = buyerOrderAdapter.getCount();
-				OrderInfo target = null;
-				for (int i = 0; i < count; i++) {
-					target = buyerOrderAdapter.getItem(i);
-					if (target != null && orderNo.equals(target.getOrder_no())) {
-						break;
-					}
-					target = null;
-				}
+				OrderInfo target = findOrderByNo(orderNo);
 				if (target != null) {
 					if (target.getOther_info() != null) {
 						target.getOther_info().setSecret_key(addressInfo.getId_num());
@@ -289,22 +230,46 @@
 	}
 
 	/**
-	 * Returns the first index whose non-empty order_no equals orderNo, else -1. The match is also
-	 * added to the given list, which is created locally when null, so a caller passing null gets
-	 * only the index.
-	 */
-	private int getPositionOrderInfoByNo(String orderNo,
-			List<OrderInfo> orderinfo) {
-		if (orderinfo == null) {
-			orderinfo = new ArrayList<OrderInfo>();
-		}
+	 * Tells whether an order returned by the detail screen must disappear from this list. A
+	 * deleted order leaves every tab. Otherwise it depends on the tab: evaluated orders leave
+	 * to-be-evaluated, complete ones leave inbound, closed or paid ones leave pending payment.
+	 * The all-orders list, where buyerOrderStatus is null, only loses deleted orders.
+	 */
+	private boolean hasLeftCurrentTab(OrderInfo orderInfo) {
+		if (orderInfo.getIsDelete() != null && orderInfo.getIsDelete()) {
+			return true;
+		}
+		if (VKConstants.TO_BE_EVALUATED_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)
+				&& orderInfo.isOrderAppraiseFlag()) {
+			return true;
+		}
+		if (VKConstants.INBOUND_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)
+				&& orderInfo.isOrderCompleteStatus()) {
+			return true;
+		}
+		return VKConstants.PENDING_PAYMENT_GUIDE_MENU.getTypeStr().equals(buyerOrderStatus)
+				&& (orderInfo.isOrderClosedStatus() || orderInfo.isOrderPayStatus());
+	}
+
+	/**
+	 * Returns the first listed order whose order_no equals orderNo, or null if there is none.
+	 */
+	private OrderInfo findOrderByNo(String orderNo) {
+		int pos = getPositionOrderInfoByNo(orderNo);
+		return pos == -1 ? null : buyerOrderAdapter.getItem(pos);
+	}
+
+	/**
+	 * Returns the first index whose non-empty order_no equals orderNo, else -1. Listed orders
+	 * without an order_no are skipped.
+	 */
+	private int getPositionOrderInfoByNo(String orderNo) {
 		int count = buyerOrderAdapter.getCount();
 		OrderInfo orderInfo = null;
 		for (int i = 0; i < count; i++) {
 			orderInfo = buyerOrderAdapter.getItem(i);
 			if (orderInfo != null && !Util.isEmpty(orderInfo.getOrder_no())
 					&& orderInfo.getOrder_no().equals(orderNo)) {
-				orderinfo.add(orderInfo);
 				return i;
 			}
 		}
